Search history can only be replaced as a whole list or wiped. Every screen that records a search has to read the list, remove repeats, move the term to the front and decide how long the list may get, and then write it back. Nothing here limits the list, so it can grow forever, and one stray entry cannot be deleted on its own. The store should offer two things: recording a single keyword, newest first, with no duplicates and a fixed maximum length; and deleting a single keyword. Blank input should be ignored, and the stored format must stay as it is.

Right now the search history is a thin wrapper over one durable key. `setHistoricalSearch` takes a whole `List<String>`, turns it into a string with `GsonTools.fromJson` and stores it under "key.search". `removeHistoricalSearch()` drops that key. `getHistoricalSearch` reads the string back and returns a new empty `ArrayList` when nothing is stored. The store has no idea what the entries mean. It writes whatever list it is given, in whatever order, with any repeats, at any length.

That puts all the policy on the caller. I know the search screen reads the history with an Elvis fallback to `mutableListOf()`, manages `histList` itself and then calls `setHistoricalSearch(histList)` or the full clear. Each place that records a search has to rebuild the same logic: find an earlier equal entry, move it up, prepend the new term and trim the tail. If one caller forgets to trim, the durable store keeps growing. Nothing here can remove one unwanted entry without the caller doing that same read-modify-write by hand.

I want the store itself to own that policy. I'll add a way to record one keyword and a way to remove one keyword. The existing whole-list setter, the getter and the clear-all stay exactly as they are, so current callers keep the behaviour they have today. In particular I won't make `setHistoricalSearch` trim the list it is given. Doing that would quietly change what a caller gets back after saving its own list, and the task doesn't ask for that.

Recording goes through `addHistoricalSearch(String)`. The keyword is trimmed first, and null or blank input returns without touching the disk. Then the stored list is read. Every entry equal to the trimmed keyword is removed, comparing each stored entry after trimming too, so an old " audi " and a new "audi" count as the same term. The keyword goes in at index 0, and entries past `MAX_HISTORICAL_SEARCH` (20) are dropped from the tail. The result is saved through the existing `setHistoricalSearch`, so the value on disk is still the same JSON list of strings that `getHistoricalSearch` reads with `fromJsonList`. No stored format changes, and older saved histories load as before.

Here is an example. Say the stored history is ["bmw", "audi"] and " audi " is recorded. Today a caller that just appends and saves would end up with ["bmw", "audi", " audi "]. With the new method the result is ["audi", "bmw"]. Now take a history already holding twenty distinct entries and record a new keyword. The list briefly holds twenty-one, and the oldest one at the tail is dropped, leaving twenty with the new term first. A history that was stored longer than twenty by the old setter is also cut down to twenty the next time something is recorded through the new path.

Removal is an overload, `removeHistoricalSearch(String)`. The no-argument version keeps its name and meaning, and because the parameter lists differ there is no ambiguity for Kotlin or Java callers. Removal trims the keyword the same way and ignores blank input. If nothing matched it writes nothing, which avoids a pointless disk write. If the last entry goes, it calls the existing no-argument removal instead of storing an empty JSON array, so the key ends up in the same state as after a full clear. `getHistoricalSearch` already maps a missing key to an empty list, so readers don't notice either way.

Both new paths need a list they can change. What `GsonTools.fromJsonList` returns is probably a mutable list, but I don't want to rely on that. I also can't rule out null. The search screen's Elvis fallback suggests at least one author thought null was possible, and null elements could come back from old JSON. So a private `readHistoricalSearch` copies the stored entries into a fresh `ArrayList`, skips empty or null elements, and treats a null result as empty. That means a null stored result can't crash either method, and blank entries left over from older writes are cleaned out the next time the list is saved through the new methods.

The matching is a private helper built on an `Iterator`, so it removes every equal entry, not just the first. A list saved by the old setter may already contain duplicates, and after one add it should have none left for that term. The helper reports whether anything was removed, and the remove path uses that to skip the write. Comparison uses `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`, on trimmed values. That needs an import of `java.util.Iterator`; everything else used is already imported.

I considered two other designs. One was to enforce the cap in `getHistoricalSearch`. That would hide the growth rather than prevent it, and it would change what the current getter returns. The other was to pass the cap as a parameter. A single constant keeps every screen consistent, and consistency is the point of moving this into the store. The constant is a `private static final int`, a compile-time constant, so the static-initialisation-order trap described at the top of the class doesn't apply to it.

Matching is case-sensitive. "BMW" and "bmw" stay separate entries, because search terms can mean different things by case and folding them would change what the user typed. Trimming is the only normalisation. That is also why the keyword is stored trimmed rather than as typed.

I also need to fix the class header, since it lists search history among the durable data without mentioning any ordering or limit. I'll add a sentence saying that keywords recorded one at a time go to the head without repeats and the list is cut to a fixed length. Tests should cover these points. Blank and null input leave the store untouched. Re-adding an existing term moves it to the front. Twenty-one distinct adds leave exactly twenty entries, with the first one gone. Removing the only entry leaves "key.search" absent. Removing a term that isn't stored writes nothing. Duplicates saved earlier through the whole-list setter all disappear after a single add of that term.

@@ -1,7 +1,9 @@
 /*
  * Static access to MMKV stores. The durable store holds privacy consent, the update-prompt time,
  * the recommendation switch, config, the address list and search history, and userClearAll leaves
- * it alone. The user store holds the token, the user model and per-user flags. The config and user
+ * it alone. Keywords recorded one at a time go to the head of the search history without repeats,
+ * and that list is cut to a fixed length. The user store holds the token, the user model and
+ * per-user flags. The config and user
  * models are decoded once and then cached in static fields, so ConfigModel and setUser update the
  * cache and the disk together. Login state is read from whether the token is non-empty.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -134,6 +137,12 @@
     /**
      * 历史记录
      */
+    /**
+     * Longest history kept when keywords are recorded through addHistoricalSearch; the oldest
+     * entries are dropped from the tail.
+     */
+    private static final int MAX_HISTORICAL_SEARCH = 20;
+
     public static void setHistoricalSearch(List<String> datas) {
         // GsonTools turns the list into a string; getHistoricalSearch reads it back with
         // fromJsonList.
@@ -142,6 +151,27 @@
 
     public static void removeHistoricalSearch() {
         durableMMkv().remove("key.search");
+    }
+
+    /**
+     * Removes one keyword from the history, compared after trimming. Blank input and keywords not
+     * stored write nothing. When the last entry goes, the key is removed as a whole, the same as
+     * removeHistoricalSearch().
+     */
+    public static void removeHistoricalSearch(String keyword) {
+        String target = normalizeSearchKeyword(keyword);
+        if (target.isEmpty()) {
+            return;
+        }
+        List<String> datas = readHistoricalSearch();
+        if (!removeSearchKeyword(datas, target)) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            removeHistoricalSearch();
+        } else {
+            setHistoricalSearch(datas);
+        }
     }
 
     public static List<String> getHistoricalSearch() {
@@ -154,6 +184,61 @@
     }
 
     /**
+     * Puts a keyword at the head of the history. The keyword is trimmed and blank input is
+     * ignored; an equal earlier entry is moved rather than repeated, and entries past
+     * MAX_HISTORICAL_SEARCH are dropped from the tail.
+     */
+    public static void addHistoricalSearch(String keyword) {
+        String target = normalizeSearchKeyword(keyword);
+        if (target.isEmpty()) {
+            return;
+        }
+        List<String> datas = readHistoricalSearch();
+        removeSearchKeyword(datas, target);
+        datas.add(0, target);
+        while (datas.size() > MAX_HISTORICAL_SEARCH) {
+            datas.remove(datas.size() - 1);
+        }
+        setHistoricalSearch(datas);
+    }
+
+    /**
+     * Mutable copy of the stored history with null or empty entries left out.
+     */
+    private static List<String> readHistoricalSearch() {
+        List<String> result = new ArrayList<>();
+        List<String> stored = getHistoricalSearch();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeSearchKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Removes every entry equal to target after trimming; returns whether any was removed.
+     */
+    private static boolean removeSearchKeyword(List<String> datas, String target) {
+        boolean removed = false;
+        Iterator<String> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(normalizeSearchKeyword(iterator.next()), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 用户数据 DISK_ID_USER
      */
     public static String getToken() {
